Several checks in the product detail test wrap a boolean expression in a bare assertTrue: whether the page URL starts with the forward page, whether the signed query holds the base keys, whether the web view cookie carries the new token, and whether the presale bar shows a time. One also negates a condition inside assertTrue. When any of these fails, the report says only that something was false, without the URL, key set, cookie or bar text involved. A missing cookie even ends in a NullPointerException. Failures should show the expected and the actual value, and each condition should read directly as what it asserts.

The detail test checks most of its facts with assertEquals, which reports both sides on failure. The string and collection checks go another way. They compute a boolean, such as url.toString().startsWith(...), CookieManager.getInstance().getCookie(...).contains(...), or params.containsKey(...) chained with &&, and pass it to assertTrue with no message. If such a check fails, JUnit throws an AssertionError with no text. The person reading it has to rerun the test under a debugger to find out what the URL or cookie actually was.

The presale check is a little better. It passes bar(a) as the message. But it calls bar(a) twice, once for the message and once for the condition, and the message is the raw bar text with no hint of what was expected. The next line, assertTrue(!a.findViewById(R.id.productdetail_gotobuy_layout).hasOnClickListeners()), states a negative through a negation inside a positive assertion. It reads backwards, and it also fails with no text.

The cookie check has a sharper problem. CookieManager.getCookie returns null when no cookie is stored for the URL. Calling .contains on that null throws a NullPointerException, not an assertion failure. That is the very case this check exists to catch: the sign-in never reached the web view. So the likeliest failure of this line shows up as a crash in the test code rather than as a failed expectation.

The clearer idiom is the matcher form of assertion. assertThat(actual, matcher) keeps the actual value and the expectation apart, so on failure it can print both. JUnit 4 ships with hamcrest-core. Its CoreMatchers already offers startsWith, containsString and hasItems, and MatcherAssert offers assertThat. The test needs nothing beyond the core jar. I take assertThat from MatcherAssert and not from org.junit.Assert, because the JUnit copy is deprecated in recent 4.x releases. For the negated click listener check, assertFalse is the plain counterpart that JUnit already provides.

One alternative would be to keep assertTrue and add a message string to each call. That would work. But every message would have to repeat the actual value by hand, as the presale check does now, and the && chain would still fail as one lump. Another option is to split the key check into three assertTrue(params.containsKey(...)) calls, which names the missing key but not what the map did hold. hasItems over params.keySet() covers all three keys in one statement and prints the whole key set when one is absent. That set is the thing I would want to see if the app stopped sending, say, versionCode.

Now the concrete cases. Suppose the app built the page URL for the wrong product, for example starting server.baseUrl() + "forward.html?returnUrl=borrowDetail&borrowId=1003&" while the test asks for 1002. Today that gives an AssertionError with a null message. With startsWith, the failure names the expected prefix ending in borrowId=1002& and prints the actual URL with borrowId=1003, so the cause is plain at once. Suppose instead that sign-in left no cookie for the page URL. Today getCookie returns null and .contains throws a NullPointerException from inside the test. With containsString, the matcher handles the null and reports that it expected a string containing "oauthToken=" plus the token but got null.

The presale case gains in the same way. If the countdown never shows and the bar already reads 立即投资, today the failure message is just that text. Now it reads as an expected string containing ":" against the actual bar text. And bar(a) is evaluated once. The click listener check becomes assertFalse over hasOnClickListeners(). It says the same thing without the leading negation.

None of these changes loosens a check. startsWith tests the same prefix that String.startsWith tested. containsString tests the same substring that String.contains tested. hasItems requires every listed key to be present, exactly like the && chain of containsKey. assertFalse(x) passes and fails in exactly the cases where assertTrue(!x) did. The only behaviour that differs is on failure: a null cookie now gives an assertion failure instead of an exception, which is the right kind of failure for a test.

The type of the key check deserves a look. CoreMatchers.hasItems("version", "versionCode", "oauthToken") gives a Matcher<Iterable<String>>. MatcherAssert.assertThat accepts a Matcher<? super T> for an actual of type T. With T as Set<String>, Iterable<String> is a supertype, so the call compiles without casts or explicit type arguments. startsWith and containsString are Matcher<String>, and they match the String values from url.toString(), getCookie and bar(a).

The imports change with this. The four hamcrest static imports come in. assertFalse comes in from org.junit.Assert. assertTrue goes away, because after the change no assertion in the test uses it. I keep the static imports in the file's existing order, alphabetical by package, so the org.hamcrest lines sit above the org.junit ones. assertEquals stays as it is, since its uses are already the clear form and need no change.

Nothing that other tests use changes. detail and bar keep their signatures and bodies. Other trade tests call ProductDetailTest.detail(...), most of them then calling .get(), and they behave as before. The comments near the changed lines still hold. The URL comment still says the page begins with the forward page and the product id. The presale comment still says the bar holds a ':' and the layout has no click listener yet. So no comment needs mending.

As for what the tests pin down: they assert the same facts as before, namely the URL prefix, the presence of the three base params, the token in the cookie, a time in the presale bar, and no click listener before the sale. I keep these exact facts, so a passing run means what it meant before, and a failing run now says which value was wrong and what it was.

@@ -7,8 +7,12 @@
  */
 package com.qz.qian.trade;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,14 +65,14 @@
         Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
         // The page URL begins with the server's forward page and the product id, and the remaining
         // query follows.
-        assertTrue(url.toString().startsWith(server.baseUrl() + "forward.html?returnUrl=borrowDetail&borrowId=1002&"));
+        assertThat(url.toString(), startsWith(server.baseUrl() + "forward.html?returnUrl=borrowDetail&borrowId=1002&"));
         Map<String, String> params = new LinkedHashMap<>();
         // A LinkedHashMap keeps the query order, and the whole map is handed to server.sign, whose
         // result must equal the sign in the URL.
         for (String name : url.getQueryParameterNames()) params.put(name, url.getQueryParameter(name));
         assertEquals("true", params.get("native_view"));
         assertEquals("android", params.get("systemType"));
-        assertTrue(params.containsKey("version") && params.containsKey("versionCode") && params.containsKey("oauthToken"));
+        assertThat(params.keySet(), hasItems("version", "versionCode", "oauthToken"));
         assertEquals(server.sign(params), params.get("sign"));
 
         // Not signed in: the bar asks the user to register, and a tap opens LoginActivity.
@@ -78,7 +82,7 @@
 
         String token = signIn(PHONE);
         // Signing in puts the new token into the web view's cookie for the page URL.
-        assertTrue(CookieManager.getInstance().getCookie(url.toString()).contains("oauthToken=" + token));
+        assertThat(CookieManager.getInstance().getCookie(url.toString()), containsString("oauthToken=" + token));
         // A pause and resume makes the screen reread the user, so the bar switches to the invest
         // text.
         c.pause().resume();
@@ -124,8 +128,8 @@
         ProductDetailWebViewActivity a = detail("1003").get();
         // Before the sale the bar shows a time, so it holds a ':'; the buy layout has no click
         // listener yet.
-        assertTrue(bar(a), bar(a).contains(":"));
-        assertTrue(!a.findViewById(R.id.productdetail_gotobuy_layout).hasOnClickListeners());
+        assertThat(bar(a), containsString(":"));
+        assertFalse(a.findViewById(R.id.productdetail_gotobuy_layout).hasOnClickListeners());
 
         synchronized (server) {
             // The server clock and the main looper are both moved on 31 minutes, so the app's
